In UserDto, each Date field repeats the same two converter annotations, one for reading Unix time and one for writing it. Nothing ties the two together. If a new date field gets only one of them, or a converter is swapped on one side only, that field reads and writes different formats, and the compiler does not complain. We want the Unix time format of a date stated once for the class, so that a field either has both directions or neither. The JSON keys, values and property order must stay as they are, and callers must not notice any difference.

Every Date property in UserDto carries the same two lines: JsonDeserialize with UnixTimeDeserializer and JsonSerialize with UnixTimeSerializer. The pair stands on promoCodeJoinedDate, emailConsent, phoneConsent and created. The header comment describes this as a single rule, that the four Date fields go through the UnixTime converters, but the code states the rule as eight separate annotations.

The weakness is that the two halves are independent. Leaving JsonSerialize off a new field still compiles, and Jackson then reads the field through the UnixTime converter but writes it with its default Date handling. A server that receives such a user back would get a number in a form it did not send. The compiler cannot help here, because each annotation is valid without the other.

The format of a date is therefore one decision, and I want it to have one name. Jackson supports this directly: an annotation type marked with JacksonAnnotationsInside is treated as a bundle, and the annotations on it count as if they stood on the annotated member. I declare UnixTimeDate as such a bundle, put both converter annotations on it, and let the four properties carry only that.

The detail that needs most care is where Kotlin puts the annotation. JsonDeserialize and JsonSerialize are Java annotations that cannot target a Kotlin property, so on a property in the class body they land on the backing field. A Kotlin annotation class without an explicit target is applicable to properties, so Kotlin would attach it to the property itself. In bytecode that means a synthetic method, where Jackson does not look. That is why UnixTimeDate declares AnnotationTarget.FIELD.

This mistake would be a silent one, so I want to see what it costs. Take the input "created": 1500000000. Under the present lines, Jackson finds JsonDeserialize on the field and hands the number to UnixTimeDeserializer. If the bundle sat on the property instead, Jackson would fall back to its default Date deserializer, which takes the number as milliseconds and yields a moment on 18 January 1970. The converter probably counts in seconds, which would make the same number a date in July 2017.

With the field target in place, the same input takes the same route as today. Jackson collects the annotations of the created field, recognises UnixTimeDate as a bundle, and unpacks JsonDeserialize and JsonSerialize from it. The number 1500000000 goes to UnixTimeDeserializer, and on output the resulting Date goes to UnixTimeSerializer. Both converter classes remain the ones named now, so the value on the wire does not change.

The second example is emailConsent, which differs because it has no JsonProperty at all. Today, with the input "emailConsent": 1500000000, the converter annotation on the backing field does two jobs: it selects the converter, and it marks the private field as an explicit Jackson property under its default name. Jackson performs that check on the unpacked set of annotations, so a bundled JsonDeserialize still counts. The key stays emailConsent, and the value still reaches the field although the setter is private. The same holds for phoneConsent.

It is tempting to put JsonProperty into the bundle too, since promoCodeJoinedDate and created both have one. I leave it out on purpose. The key is specific to each field, and an unnamed JsonProperty inside the bundle could compete with the explicit "promo_code_joined_date" on the field. If it won, Jackson would look for promoCodeJoinedDate, and the real key would no longer be bound. The bundle should describe the value format and nothing else.

I considered registering the two converters for Date on the ObjectMapper, which would make the annotations unnecessary. That would reach every class the mapper handles, and some of them may rely on the default Date format, so it would need a much wider check. JsonFormat with a numeric shape is no substitute either, because it selects Jackson's own numeric form in milliseconds instead of the UnixTime converters. A Kotlin typealias can rename one annotation but cannot combine two.

I keep UnixTimeDate private to this source file. The need I can establish is inside UserDto, and a private declaration does not give the rest of the package a new name to depend on. Jackson only inspects the annotation type by reflection and never has to construct or call it, so the restricted visibility does not get in its way. If other classes turn out to repeat the same pair, making it public and moving it next to the converters is an easy later step.

Retention matters as well, because Jackson reads annotations at run time. Kotlin annotation classes default to runtime retention, so the bundle would work without saying so. I still state AnnotationRetention.RUNTIME explicitly, since the whole arrangement depends on it and a reader used to Java's default would otherwise wonder. The KDoc explains the field target for the same reason: it looks like an optional restriction, but removing it would break the binding without any compile error.

For callers nothing changes in source or behaviour. StaticUpdateDefaultUserHandler receives a UserDto inside a Response, and LoginResponse holds one as its user, so this class is part of what the server exchanges with the app. The property names, their types, the private setters and the declaration order all stay as they are. The only new import is JacksonAnnotationsInside, which comes from the same annotation package that already supplies JsonProperty.

A test should pin down the wire format and leave the presence of annotations alone. I would read a JSON object with distinct numbers under promo_code_joined_date, emailConsent, phoneConsent and created, and compare each Date with what UnixTimeDeserializer is expected to produce for that number. Then I would write the object back and expect the same four keys with the same four numbers. Distinct numbers matter, because equal ones would hide a mix-up between fields.

That test also guards against the wrong annotation target, since a default Date conversion would give a visibly different year on reading. A short companion case with the four keys absent should leave all four properties null and write none of them, because NON_NULL at class level drops nulls and the bundle does not touch inclusion. Finally, I extend the header comment so that it says where the converters are attached, because a reader will no longer find their names on the fields themselves.

@@ -1,11 +1,13 @@
 /*
  * Represents a user account as bound by Jackson: unknown keys are ignored on input and null
  * properties are dropped on output. Each field maps to the key named in its @JsonProperty, or to
- * the property name when there is none. The four Date fields go through the UnixTime converters.
+ * the property name when there is none. The four Date fields go through the UnixTime converters,
+ * which the @UnixTimeDate annotation declared below attaches to them as a pair.
  * Many setters are private, so other Kotlin code can read those fields but not assign them.
  */
 package com.zallavia.network.v3.dt
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -14,6 +16,23 @@
 import com.zallavia.network.v3.serializer.UnixTimeDeserializer
 import com.zallavia.network.v3.serializer.UnixTimeSerializer
 import java.util.Date
+
+/**
+ * Marks a Date that travels as Unix time in both directions. Jackson unpacks the two converter
+ * annotations from here as if they stood on the field, so reading and writing cannot drift apart.
+ *
+ * The FIELD target is required: without it Kotlin would attach the annotation to the property
+ * instead of the backing field, and Jackson would silently use its default Date format.
+ *
+ * The JSON key is not part of this annotation; a field that needs its own key keeps its
+ * @JsonProperty.
+ */
+@JacksonAnnotationsInside
+@JsonDeserialize(using = UnixTimeDeserializer::class)
+@JsonSerialize(using = UnixTimeSerializer::class)
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class UnixTimeDate
 
 /**
  * NON_NULL drops only nulls: id 0 and debug false are still written, because both are non-nullable
@@ -58,8 +77,7 @@
      * This key is snake_case while its neighbours use camelCase, so the JSON name has to match
      * promo_code_joined_date exactly.
      */
-    @JsonDeserialize(using = UnixTimeDeserializer::class)
-    @JsonSerialize(using = UnixTimeSerializer::class)
+    @UnixTimeDate
     @JsonProperty("promo_code_joined_date")
     var promoCodeJoinedDate: Date? = null
         private set
@@ -93,13 +111,11 @@
     var tags: String? = null
         private set
 
-    @JsonDeserialize(using = UnixTimeDeserializer::class)
-    @JsonSerialize(using = UnixTimeSerializer::class)
+    @UnixTimeDate
     var emailConsent: Date? = null
         private set
 
-    @JsonDeserialize(using = UnixTimeDeserializer::class)
-    @JsonSerialize(using = UnixTimeSerializer::class)
+    @UnixTimeDate
     var phoneConsent: Date? = null
         private set
 
@@ -125,8 +141,7 @@
     @JsonProperty("inviter")
     var inviter: UserDto? = null
 
-    @JsonDeserialize(using = UnixTimeDeserializer::class)
-    @JsonSerialize(using = UnixTimeSerializer::class)
+    @UnixTimeDate
     @JsonProperty("created")
     var created: Date? = null
 
